Deleting a reseller invitation can fail in ways the user does not understand, or with no feedback at all. When the server answers with `success` false but no usable `message`, nothing is shown, or the toast reads "null". A reply whose `success` field cannot be read just closes the spinner silently. Connection loss, timeouts, rejected sessions and unreadable replies all get the same generic error. Tapping the delete icon of a card that is animating out can crash the app.

Each of these cases should tell the user clearly what happened and what to do next, without crashing.

The delete flow has three points where feedback is decided: the click on the delete icon, the success listener and the error listener. At each one the current handling either says nothing, says something misleading, or throws.

In the click handler, the item is fetched with `listConvite.get(holder.getAdapterPosition())`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has just been removed and is still animating out. After a successful delete, `notifyItemRemoved` starts exactly that animation. A quick second tap on the disappearing card's icon therefore calls `get(-1)` and crashes. I check the position first, also rejecting anything at or beyond `listConvite.size()`, and ignore the tap. The card is already leaving, so a silent ignore is the honest outcome. The comment above still holds: the lookup still uses the holder's current position.

In the success listener, the unsuccessful branch calls `response.getString("message")`. If the key is missing, that throws `JSONException`. The catch only prints the stack trace, and because `hideDialog()` already ran, the spinner simply vanishes with no message. If the key is present but JSON null, `getString` coerces it to the text "null", and that is what the toast shows.

Under the new lines, `{"success": false}` and `{"success": false, "message": null}` both show a fixed text saying the invitation could not be deleted. `{"success": false, "message": "   "}` is treated the same way, because I trim before checking the length. `{"success": false, "message": "Convite não encontrado"}` behaves exactly as today and shows the server's text. I use `isNull` together with `optString` rather than keeping `getString` and catching its exception. That keeps the catch block for one meaning only: the `success` field itself was unreadable.

That catch block needs its own message. If `getBoolean("success")` fails, the client cannot know whether the server deleted the row or not. Saying "error, try again" would be wrong if the delete already happened, and a retry would then fail confusingly. So the catch tells the user the deletion could not be confirmed and asks them to refresh the list and check. The list itself is left untouched, as now, since removing the row on an unknown outcome could hide an invitation that still exists.

The error listener shows "Vibra encontrou um erro. Tente novamente!" for every kind of `VolleyError`. For several failures the user can do something specific. I add early branches before that toast, each returning once its message is shown:
- `NoConnectionError`: check the network.
- `TimeoutError`: the server was slow, try again.
- `AuthFailureError`, which Volley raises for 401 and 403 answers: the session is no longer valid, sign in again.
- `ParseError`: shares the "could not confirm" text with the catch block above, for the same reason.

`ParseError` deserves a note. It is what Volley raises when the HTTP call succeeded but the body was not a JSON object, for instance an empty body on a DELETE. The server may well have deleted the invitation, so it needs the uncertain message rather than the generic one. Because that text is used twice, it becomes a private constant next to `TAG`, so the two cases cannot drift apart.

The early returns are safe because none of these four classes is a `ServerError`. The block further down only reports `ServerError` instances with a response body. For these errors it would have done nothing anyway, and its comment saying timeouts and connection failures only get a toast stays accurate. Everything else, including real `ServerError`s, still falls through to the unchanged generic toast and then to the `ErroService` report. The report's content and format are untouched, because the error service may depend on them.

I considered one helper that maps a `VolleyError` to a message string. Early returns keep the existing generic toast line and the reporting block exactly where they are, which makes it plain that server errors follow the same path as before. `hideDialog()` still runs first in both listeners, so no branch can leave the non-cancellable progress dialog stuck on screen. The new branches need `NoConnectionError`, `TimeoutError` and `ParseError` imported from Volley. `AuthFailureError` is already imported for `getHeaders`.

A test should cover the following:
- A success reply with `success` false and no `message` shows the fixed deletion-failed text and leaves the list size unchanged.
- A reply with `success` false and message null does not show "null".
- A reply missing `success` shows the confirmation-uncertain text.
- Each of `NoConnectionError`, `TimeoutError`, `AuthFailureError` and `ParseError` produces its own toast and no `ErroService` call.
- A `ServerError` with a JSON body still shows the generic text and sends the report.
- A click on a holder whose adapter position is `NO_POSITION` neither throws nor opens the confirmation dialog.

@@ -27,9 +27,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -62,6 +65,7 @@
     public List<FornecedorViewModel> listConvite = null;
     private Context context;
     private static final String TAG = "Vendedor";
+    private static final String MSG_ELIMINACAO_INCERTA = "Não foi possível confirmar a eliminação. Atualize a lista e verifique.";
     private RequestOptions options;
     /**
      * Created once per adapter from the constructor's context, so it must be a context that can
@@ -159,7 +163,13 @@
             public void onClick(View v) {
                 // The item is looked up by the holder's current position when clicked, so the id
                 // and name match the card the user tapped.
-                FornecedorViewModel _convite = listConvite.get(holder.getAdapterPosition());
+                int posicao = holder.getAdapterPosition();
+                // A card that is being removed or rebound has no position; the tap is ignored
+                // instead of reading outside the list.
+                if (posicao == RecyclerView.NO_POSITION || posicao >= listConvite.size()) {
+                    return;
+                }
+                FornecedorViewModel _convite = listConvite.get(posicao);
                 final int conviteId = _convite.getId();
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                 // The confirmation names the invitee; only "Sim" leads to the network call, and
@@ -246,12 +256,19 @@
                             notifyItemRangeChanged(pos, listConvite.size() - pos);
                         }
                     } else {
-                        // On an unsuccessful reply, the server's message is shown; parse failures
-                        // are only printed to the log.
-                        Toast.makeText(context, response.getString("message"), Toast.LENGTH_LONG).show();
+                        // On an unsuccessful reply, the server's message is shown; when the reply
+                        // carries no usable message, a fixed text says the deletion failed.
+                        String mensagem = "Não foi possível eliminar o convite. Tente novamente!";
+                        if (!response.isNull("message") && response.optString("message").trim().length() > 0) {
+                            mensagem = response.optString("message");
+                        }
+                        Toast.makeText(context, mensagem, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
+                    // Without a readable "success" field the outcome is unknown, so the user is
+                    // asked to check the list instead of being told nothing.
                     e.printStackTrace();
+                    Toast.makeText(context, MSG_ELIMINACAO_INCERTA, Toast.LENGTH_LONG).show();
                 }
             }
         },
@@ -259,6 +276,26 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hideDialog();
+                        // Failures the user can act on get their own text and end here; none of
+                        // them is a ServerError, so the report below would not have sent them.
+                        if (error instanceof NoConnectionError) {
+                            Toast.makeText(context, "Sem ligação à internet. Verifique a rede e tente novamente!", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if (error instanceof TimeoutError) {
+                            Toast.makeText(context, "O servidor demorou a responder. Tente novamente!", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if (error instanceof AuthFailureError) {
+                            Toast.makeText(context, "A sua sessão não é válida. Inicie sessão novamente!", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if (error instanceof ParseError) {
+                            // The server answered but the reply could not be read, so the deletion
+                            // may or may not have happened.
+                            Toast.makeText(context, MSG_ELIMINACAO_INCERTA, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         Toast.makeText(context, "Vibra encontrou um erro. Tente novamente!",Toast.LENGTH_LONG).show();
                         NetworkResponse response = error.networkResponse;
 
